A failed build in an assembly solution leaves debugging in an inconsistent state. The solution's assembler is replaced with a fresh one before anyone knows whether assembly will succeed. If assembly then fails, breakpoint addresses, hit-breakpoint lines and the simulation views are resolved against a half-processed attempt. The ROM and RAM files on disk still hold the previous successful build.

Only a fully successful build should change what debugging resolves against. The build and the editor hints also each keep their own copy of the two-pass assembly sequence. They should share one so that they cannot drift apart.

Today `build` stores a brand new `Assembler` in the `assembler` field right after creating the hardware, and only then starts lexing, parsing and assembling. Everything else in the solution that deals with a running program reads that field. `getAssemblyBreakpoints` maps editor lines to addresses through it, `processHitBreakpointAssembly` maps an address back to tokens through it, and `updateViews` and `evaluateExpression` hand it to the facade and the expression parser. So the field is really "the mappings for the code that is currently loaded into the hardware". That code is whatever sits in the generated ROM and RAM files.

The trouble is the ordering inside `build`. Assembly can throw an `AssemblerException` from the first pass, from `assertOrgStart`, or from any statement's `secondPassAssembly`. When that happens the catch block reports the error and returns false. By then the field has already been overwritten. Depending on where the failure happened, the field holds an assembler with no mappings, or one with the first-pass mappings of code that never made it to disk.

The MIF files are only written after both passes and both `rom.generate` calls succeed, so they still hold the previous good build. The result is that breakpoints set after a failed build translate to addresses from the broken source while the hardware runs the old image. A breakpoint can land on the wrong instruction or silently disappear.

Take a concrete case. A project builds cleanly. The user then inserts a few instructions near the top and makes a typo further down that only the second pass rejects. On the next build, the first pass runs, filling the new assembler with addresses shifted by the inserted instructions, and then the second pass throws. The field now holds those shifted addresses. A breakpoint on an unchanged line further down resolves to a shifted address that does not correspond to the old ROM image still in use. Under the new behaviour the failed attempt is thrown away. The field keeps the assembler from the clean build, and the line resolves against the image that is actually on disk.

The fix I want is simple in principle. Assemble into a local `Assembler`, generate both MIF strings from that local, write the files, and only then publish the local into the field. I put the publication just before `updateChildren` and the "Build complete." message, so anything triggered by refreshing the tree already sees the new mappings. `lastBuild` is still set in the same place, so the "No changes left to build." shortcut behaves exactly as before. A failed build still does not update `lastBuild`, so the next attempt rebuilds.

One edge case is the very first build failing. Previously the field would end up non-null but useless. Now it stays whatever it was, which for a fresh or freshly loaded solution is null. The field is transient, so after loading a saved project it is already null until the first build. That means code reading it must probably already cope with the pre-build state, or never be reached before a successful build.

Debugging is presumably only started after `build` returns true, so I do not expect the null case to be reached in a new way. That assumption still has to be checked against how the simulator starts. Either way, a null field after a failed first build is the same state as "never built", which is more honest than a partially filled assembler.

The second weakness is duplication. `build` and `handleHints` each spell out the same sequence. They lex and parse the source, run `assemble`, call `assertOrgStart`, then loop over `doInstructions.statements` calling `secondPassAssembly`. The hints exist to show the user exactly what a build would reject. Two copies invite a future change to one but not the other, for example a new validation step added to the build only.

I will pull that sequence into a private static helper that takes the assembler to fill, the source text and the hardware, and lets `AssemblerException` propagate. `build` calls it with `mainAssembly.getText()` and its local assembler. `handleHints` calls it with the `content` it was given and its own local assembler. Its catch block and the `Platform.runLater` version check stay untouched. The helper is static because it needs nothing from the solution, which also makes it obvious that it does not touch the field.

I considered keeping the field assignment where it is and restoring the old value in the catch block instead. That spreads the invariant over two places and does not cover an unchecked failure from MIF generation. Assigning once, at the end, keeps the rule in one spot.

I also considered making `handleHints` reuse the field's assembler, but hints run off the UI thread on unsaved content. Sharing mutable state there would be worse, so each caller keeps its own instance.

The ROM and RAM file handling in `build` is the other block that repeats itself. For each slot it checks `mifs[i]`. If the slot is empty it creates a `CodeFile` under "MIF" and registers it through `setRom` or `setRam`, and marks the project for saving. Otherwise it pushes the generated text into the open editor with `overWriteEditorContents`. I will fold that into a private helper taking the slot index, the file name and the contents, returning whether a file was created.

The order of observable effects must not change. The current code prepares ROM, then RAM, then saves the project once if needed, then emits "\tWriting MIF/rom.mif", saves ROM, emits "\tWriting MIF/ram.mif" and saves RAM. So both preparations must run before `facade.saveProject()`, and neither may be skipped. I combine them as an assignment followed by `|=`, which does not short-circuit, rather than `||`, which would skip RAM creation whenever ROM was just created.

For a project with neither MIF file, both helper calls return true and the project is saved once. For one with ROM but no RAM, the first returns false after refreshing the ROM editor and the second returns true, so the project is saved once. For one with both files, nothing is created, both editors are refreshed, and no project save happens. All three cases match the current lines.

I am relying on `setRom` and `setRam` filling slots 0 and 1 of `mifs`. That is what the current code implies, since it calls `mifs[0].saveText` right after `setRom` without reading anything else. All messages, file names and the "Automated build for" header stay identical. The public methods keep their signatures, so constructing the solution and calling `setMainAssembly` from the control bar, the project loader and the tests works unchanged. I will also extend the field's comment to state the new invariant, because that rule is exactly what a later maintainer could break by moving the assignment.

A test should pin down three things. First, after one successful build followed by a build of source that fails in the second pass, `getAssemblyBreakpoints` still returns the addresses from the first build for unchanged lines. Second, a failed first build leaves the solution in its never-built state. Third, a build with no existing MIF files creates both and triggers a single project save, while a build with both present triggers none. A hints run on content with an error that the build also rejects should report it, confirming the two paths now share one assembly sequence.

@@ -44,6 +44,11 @@
      */
     private CodeFile mainAssembly;
     private transient FileLeaf assemblyFileView;
+    /**
+     * Assembler from the most recent successful build. Breakpoint and simulation mappings are
+     * resolved against it, so it is only replaced once a build has fully completed and stays
+     * consistent with the MIF files on disk.
+     */
     private transient Assembler assembler;
 
     public AssemblySolution(String solutionName, File projectDir, boolean isTopLevelProject)
@@ -194,48 +199,21 @@
             facade.addMessage("\tBuild started at " + dateFormat.format(date));
             facade.addMessage("\tBuild files: " + mainAssembly.getName() + "\n");
             HardwareExtension hardware = hardwareFactory();
-            assembler = new Assembler();
+            Assembler built = new Assembler();
             try
             {
-                // Perform preliminary assembly on the base rom code in order to get all of the necessary
-                // ROM data generated (e.g. address mappings).
-                StatementList doInstructions = assembler.assemble(RecursiveParser.parse(Lexer.lexAssembly(mainAssembly.getText())), hardware);
-                doInstructions.assertOrgStart();
-
-                // Now that we have the proper mappings, do a full second pass to generate our MIF files.
-                for(Statement s : doInstructions.statements)
-                    s.secondPassAssembly(assembler, hardware);
+                // Assemble into a local assembler so a failure leaves the previous build's
+                // mappings untouched.
+                assembleSource(built, mainAssembly.getText(), hardware);
 
                 Mif rom = new Mif("Automated build for " + mainAssembly.getName());
-                String romContents = rom.generate(hardware, assembler, hardware.getRomStart(), hardware.getRomEnd());
-                String ramContents = rom.generate(hardware, assembler, hardware.getRamStart(), hardware.getRamEnd());
-
-                // Generate MIF files if they do not exist within the project.
-                boolean refreshProject = false;
-                if(mifs[0] == null)
-                {
-                    CodeFile generatedROM = new CodeFile("rom.mif", this, "MIF");
-                    setRom(generatedROM);
-                    refreshProject = true;
-                }
-                else
-                {
-                    // Load up the contents of the file so we can update the view in case the user
-                    // decides to look under the hood to see what we just generated.
-                    mifs[0].overWriteEditorContents(romContents);
-                }
-                if(mifs[1] == null)
-                {
-                    CodeFile generatedRAM = new CodeFile("ram.mif", this, "MIF");
-                    setRam(generatedRAM);
-                    refreshProject = true;
-                }
-                else
-                {
-                    // Load up the contents of the file so we can update the view in case the user
-                    // decides to look under the hood to see what we just generated.
-                    mifs[1].overWriteEditorContents(ramContents);
-                }
+                String romContents = rom.generate(hardware, built, hardware.getRomStart(), hardware.getRomEnd());
+                String ramContents = rom.generate(hardware, built, hardware.getRamStart(), hardware.getRamEnd());
+
+                // Generate MIF files if they do not exist within the project. Both slots are always
+                // prepared before saving so a single project save covers any newly created files.
+                boolean refreshProject = prepareMif(0, "rom.mif", romContents);
+                refreshProject |= prepareMif(1, "ram.mif", ramContents);
                 if(refreshProject)
                     facade.saveProject();
 
@@ -244,6 +222,11 @@
                 mifs[0].saveText(romContents);
                 facade.addMessage("\tWriting MIF/ram.mif");
                 mifs[1].saveText(ramContents);
+
+                // Only now that the build has fully succeeded do the debugging mappings move over
+                // to the new code; a failed build keeps the previous assembler so it stays
+                // consistent with the MIF files still on disk.
+                assembler = built;
                 updateChildren();
                 facade.addMessage("Build complete.");
                 lastBuild = mainAssembly.getVersionNumber();
@@ -274,14 +257,9 @@
             Assembler assembler = new Assembler();
             try
             {
-                // Perform preliminary assembly on the code in order to get all of the necessary
-                // data generated (e.g. address mappings).
-                StatementList doInstructions = assembler.assemble(RecursiveParser.parse(Lexer.lexAssembly(content)), hardware);
-                doInstructions.assertOrgStart();
-
-                // Now that we have the proper mappings, do a full second pass to catch any remaining errors.
-                for(Statement s : doInstructions.statements)
-                    s.secondPassAssembly(assembler, hardware);
+                // Run exactly the passes a build runs so the editor reports the same errors a
+                // build would stop on.
+                assembleSource(assembler, content, hardware);
             }
             catch(AssemblerException e)
             {
@@ -300,6 +278,52 @@
             super.handleHints(content, toCheck, versionNumber);
     }
 
+    /**
+     * Runs both assembly passes over the given source text. The first pass generates the
+     * address mappings and the second pass uses them to resolve every statement.
+     * @param assembler Assembler to populate with the results.
+     * @param source Assembly code to process.
+     * @param hardware Hardware the code is assembled against.
+     * @throws AssemblerException If either pass fails.
+     */
+    private static void assembleSource(Assembler assembler, String source, HardwareExtension hardware) throws AssemblerException
+    {
+        // Perform preliminary assembly on the code in order to get all of the necessary
+        // data generated (e.g. address mappings).
+        StatementList doInstructions = assembler.assemble(RecursiveParser.parse(Lexer.lexAssembly(source)), hardware);
+        doInstructions.assertOrgStart();
+
+        // Now that we have the proper mappings, do a full second pass to resolve every statement.
+        for(Statement s : doInstructions.statements)
+            s.secondPassAssembly(assembler, hardware);
+    }
+
+    /**
+     * Makes sure the MIF file in the given slot exists, creating it when needed. An existing
+     * file has its editor contents replaced so an open view shows what was just generated.
+     * @param index Slot within the MIF list, 0 for ROM and 1 for RAM.
+     * @param fileName Name of the file to create when the slot is empty.
+     * @param contents Freshly generated MIF contents.
+     * @return True if a new file was created and the project must be saved.
+     */
+    private boolean prepareMif(int index, String fileName, String contents)
+    {
+        if(mifs[index] == null)
+        {
+            CodeFile generated = new CodeFile(fileName, this, "MIF");
+            if(index == 0)
+                setRom(generated);
+            else
+                setRam(generated);
+            return true;
+        }
+
+        // Load up the contents of the file so we can update the view in case the user
+        // decides to look under the hood to see what we just generated.
+        mifs[index].overWriteEditorContents(contents);
+        return false;
+    }
+
     @Override protected void disableActiveEditorsAssembly()
     {
         mainAssembly.setDisabled();
